An element's children and the children's parent references can disagree. Only addChildren sets the parent. Children placed through getChildren() or eSet keep whatever parent they had, and removed or unset children still point at the old owner. Passing another element's child list to addChildren also breaks partway, because that list shrinks during the transfer.

Whichever way a child joins or leaves the list, its parent should follow, and a removed child should have none. Bulk transfers should be complete. Sorting should never detach children; listeners may see moves instead of a removal and an addition.

The tree keeps two links for the same fact: the containment list on the owner and the parent reference on the child. At present they are brought together only in addChildren, which calls getChildren().add(dataElement) and then dataElement.setParent(this). The list itself is a plain EObjectContainmentEList, which looks after the EMF container but knows nothing about the model's own parent reference.

That leaves several routes where the two links part. The CHILDREN case in eSet calls clear() and addAll() on the list directly, and its comment says outright that the new children's parents are not set. The CHILDREN case in eUnset only clears, and its comment admits that each removed child still points here. Anyone calling getChildren().add or getChildren().remove gets the same result, since getChildren hands out the live list.

Why it matters: values such as the analysis item and job item are probably looked up by walking the parent reference, so a child with a missing parent finds nothing and a child with a stale parent reports the item of a job it no longer belongs to. The reflective route is real in this program too: RootDataElementImpl forwards to super.eSet, so a root's children can be replaced through exactly this code.

Take element A holding child x, with x's parent set to A. Calling A.eUnset on the children feature today gives an empty list on A while x.getParent() still returns A. With the new code the list is just as empty and x.getParent() returns null. Likewise B.getChildren().add(x) today takes x out of A's list and leaves x.getParent() as A; afterwards it returns B.

I could patch each route separately, with loops in eSet and eUnset that call setParent. That mends two cases and leaves direct use of getChildren() broken, as well as the case where EMF itself takes a child out because it joins another container. The list is the one place every route passes through, so the rule belongs there. A small inner class extending EObjectContainmentEList can use the hooks EMF offers for this: didAdd, didRemove and didSet. Clearing the list reports each old entry through didRemove, so it needs no separate override.

The alternative of making setParent alter the children list is less attractive. Code may well call setParent alone for an element that is deliberately not in any children list, and changing that would put elements into trees where they were never shown. I keep the direction one way: the list drives the parent, never the reverse.

Order matters when a child moves from A to B. EMF stores the element in B's list first and only then asks the old container to drop it. So didAdd sets the parent to B, and A's didRemove runs afterwards. If that second hook blindly wrote null, the move would end with no parent at all. Release therefore clears the parent only when it still is this element. The same check protects a child whose parent a caller has already pointed elsewhere.

On the adopting side I skip setParent when the parent is already right. addChildren still needs a word of its own, though: the list holds no duplicates, so adding a child it already contains changes nothing and fires no hook, yet today addChildren resets the parent in that case. Calling the same adopting helper after the add keeps that correction and avoids a second, empty parent notification after every ordinary add. The indexed overload needs it for the same reason, because an index beyond the size falls back to a plain add.

The bulk addChildren has a fault of its own. It iterates over dataElements while each add may remove the element from its old container. If dataElements is A.getChildren() with x and y, adding x shrinks A's list to one entry, the iterator stands at position one, and the loop ends with y left behind. With three children it gets as far as asking for the next entry and fails with a ConcurrentModificationException. Iterating over a copy moves both in the first case and all three in the second.

sortChildren needs attention because of the new hooks. It clears the list and refills it, which was harmless to the parent references only because nothing maintained them. Under the new list, every sort would set each child's parent to null and back again, and a listener that asked a child for inherited values in between would get nothing. Moving the children within the list avoids that, since a move is neither a removal nor an addition.

The sort itself stays a copy passed to Collections.sort, so equal children keep their relative order and a comparator that throws leaves the list as it was. Then I go through the sorted copy and move a child only if its position holds something else. For the order c, a, b the first step moves a to position 0, giving a, c, b, the second moves b to position 1, giving a, b, c, and the third finds c in place. Listeners receive two moves where they now receive a removal and an addition, and an already sorted list sends nothing. Anything watching the list for add events after a sort still has to be checked.

There are other visible effects. A removed child now sends a parent notification, and its parent is already null when the list's own removal event goes out. A child added directly to the list has its parent set before the add event. Code that removes an element and afterwards relies on its old parent would behave differently; that is the stated aim, but callers doing so should be looked for. The same goes for any subclass that overrides setParent, since it may now be handed null on removal, and for any node that shifts an element from its children into another containment list of its own: the parent would be cleared unless it is set after the shift.

The types involved constrain little. ChildrenList is private, getChildren still returns EList of DataElement, and the signatures of addChildren and sortChildren do not change. The factory creates DataElementImpl directly and the subclasses inherit getChildren, so probably all of them pick up the behaviour without changes of their own. EList.move is part of the EMF interface already in use, and no new import is needed.

A test should pin down the parent after each route: add and remove on getChildren(), replacement by index, eSet with a new collection, eUnset, and a move between two elements, where the end state must be the new owner and not null. It should transfer two and then three children with the bulk addChildren and check that the source is empty and the order kept. For sorting, an adapter on a child should see no parent notification at all, while c, a, b ends as a, b, c.

@@ -248,10 +248,10 @@
         // The list is created lazily on first access, so an element that was never given children
         // keeps children == null, which eIsSet treats as unset. Because it is an
         // EObjectContainmentEList, adding an element here makes this object its EMF container and
-        // takes it out of any previous container's list.
+        // takes it out of any previous container's list. ChildrenList also keeps the parent
+        // reference of every element that joins or leaves the list in step.
         if (children == null) {
-            children = new EObjectContainmentEList<DataElement>(DataElement.class, this,
-                    DatalineagePackage.DATA_ELEMENT__CHILDREN);
+            children = new ChildrenList();
         }
         return children;
     }
@@ -420,12 +420,12 @@
 
     @Override
     public void addChildren(final DataElement dataElement) {
-        // A null child is ignored. The child first joins the containment list, which also makes
-        // this element its EMF container, and then its parent back-reference is set, so both links
-        // end up pointing here.
+        // A null child is ignored. Joining the containment list makes this element both the EMF
+        // container and the parent of the child. The list ignores a child it already holds, so
+        // adoptChild is called as well to correct the parent of a child that is added again.
         if (dataElement != null) {
             getChildren().add(dataElement);
-            dataElement.setParent(this);
+            adoptChild(dataElement);
         }
     }
 
@@ -433,8 +433,10 @@
     public void addChildren(final EList<DataElement> dataElements) {
         if (dataElements != null) {
             // Each entry goes through the single-element overload, so null entries are skipped and
-            // every added child gets its parent set. A null list adds nothing.
-            for (DataElement element : dataElements) {
+            // every added child gets its parent set. A null list adds nothing. The loop runs over a
+            // copy, because the argument may be the children list of another element, which shrinks
+            // with every child that moves here.
+            for (DataElement element : new ArrayList<DataElement>(dataElements)) {
                 addChildren(element);
             }
         }
@@ -450,7 +452,7 @@
             } else {
                 getChildren().add(index, dataElement);
             }
-            dataElement.setParent(this);
+            adoptChild(dataElement);
         }
     }
 
@@ -535,14 +537,20 @@
     @Override
     public void sortChildren(final Object comparator) {
         // A non-Comparator argument, including null, leaves the order unchanged. Otherwise the
-        // children are copied and sorted with the stable Collections.sort. The containment list is
-        // then cleared and refilled in the new order, so listeners see a removal and an addition
-        // rather than moves. Parent back-references are untouched.
+        // children are copied and sorted with the stable Collections.sort, and the containment list
+        // is then brought into that order by moves. No child leaves the list on the way, so the
+        // parent references stay set, and listeners see one move for each child not yet in place.
         if (comparator != null && comparator instanceof Comparator) {
-            List<DataElement> sortedChildren = new ArrayList<DataElement>(getChildren());
+            final EList<DataElement> currentChildren = getChildren();
+            List<DataElement> sortedChildren = new ArrayList<DataElement>(currentChildren);
             Collections.sort(sortedChildren, (Comparator<DataElement>) comparator);
-            getChildren().clear();
-            getChildren().addAll(sortedChildren);
+            for (int i = 0; i < sortedChildren.size(); i++) {
+                final DataElement child = sortedChildren.get(i);
+                // The positions before i are final already, so the child is found at i or later.
+                if (currentChildren.get(i) != child) {
+                    currentChildren.move(i, child);
+                }
+            }
         }
     }
 
@@ -602,8 +610,8 @@
         case DatalineagePackage.DATA_ELEMENT__IMAGE:
             setImage(newValue);
             return;
-        // Replacing children clears the list and adds the new collection directly, bypassing
-        // addChildren. The new children's parent references are therefore not set by this call.
+        // Replacing children clears the list and adds the new collection directly. ChildrenList
+        // releases every child that is taken out and sets the parent of every child that is put in.
         case DatalineagePackage.DATA_ELEMENT__CHILDREN:
             getChildren().clear();
             getChildren().addAll((Collection<? extends DataElement>) newValue);
@@ -648,8 +656,8 @@
             setImage(IMAGE_EDEFAULT);
             return;
         case DatalineagePackage.DATA_ELEMENT__CHILDREN:
-            // Unsetting children empties the list, but each removed child's parent reference still
-            // points here.
+            // Unsetting children empties the list, and each removed child whose parent reference
+            // points here loses it.
             getChildren().clear();
             return;
         case DatalineagePackage.DATA_ELEMENT__PARENT:
@@ -721,4 +729,60 @@
         // set.
         return getTitle();
     }
+
+    /**
+     * Makes this element the parent of the given child. Nothing is set, and no notification is sent,
+     * when it is the parent already.
+     */
+    private void adoptChild(final DataElement child) {
+        if (child.getParent() != this) {
+            child.setParent(this);
+        }
+    }
+
+    /**
+     * Clears the parent of a child that has left the children list. A child that moves to another
+     * element has its new parent before it leaves this list, so a parent other than this element is
+     * kept.
+     */
+    private void releaseChild(final DataElement child) {
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * The containment list behind '{@link DataElementImpl#getChildren() <em>Children</em>}'. It
+     * updates the parent reference of each element that joins or leaves it, whichever list operation
+     * is used. Clearing the list reports every old element to didRemove, and moving an element
+     * within the list does not touch its parent.
+     */
+    private class ChildrenList extends EObjectContainmentEList<DataElement> {
+
+        private static final long serialVersionUID = 1L;
+
+        ChildrenList() {
+            super(DataElement.class, DataElementImpl.this, DatalineagePackage.DATA_ELEMENT__CHILDREN);
+        }
+
+        @Override
+        protected void didAdd(int index, DataElement newObject) {
+            super.didAdd(index, newObject);
+            adoptChild(newObject);
+        }
+
+        @Override
+        protected void didRemove(int index, DataElement oldObject) {
+            super.didRemove(index, oldObject);
+            releaseChild(oldObject);
+        }
+
+        @Override
+        protected void didSet(int index, DataElement newObject, DataElement oldObject) {
+            super.didSet(index, newObject, oldObject);
+            // Releasing first leaves the parent set when an element replaces itself.
+            releaseChild(oldObject);
+            adoptChild(newObject);
+        }
+    }
 } // DataElementImpl
